A feature whose biome set is null is added to every biome that loads. That includes Nether and End biomes. For the three surface structures, it also includes ocean and river biomes, where a house or altar would sit on water. There is no way to say "everywhere, except these kinds of biome".

A registration without its own biome list should skip a sensible set of biome categories, chosen by its generation step. Ores should skip the Nether and the End. Surface structures should also skip oceans and rivers. Explicit biome lists must behave exactly as they do today.

Today addFeaturesToBiomes goes through FEATURE_REGISTRATIONS and adds a placed feature when one of two things holds. Either registration.biomes() is null, or the event has a name that is in the set. The null branch takes no other test. A registration built from a GENERATE_BIOMES value of null therefore lands in every biome the game loads. That covers nether_wastes, the End islands, every ocean and every river. The record's javadoc says as much: null means all biomes.

That is too broad for this file's job. The eleven registrations fall into two kinds, and the static block already marks them with their step: eight UNDERGROUND_ORES features and three SURFACE_STRUCTURES features. A heaven house or an altar added to an ocean biome would be placed on open water. Ores added to Nether or End biomes are at best pointless. The generation step is the natural key here, because the file already groups features by it and passes it with every register call.

I still have to check which of the feature classes actually expose a null GENERATE_BIOMES; probably some do, since the comments treat null as a real case. Either way, the gap is in this file. Nothing here can say "all biomes except these categories". The event offers exactly the data needed for that: BiomeLoadingEvent carries a Biome.BiomeCategory next to the name.

I want each registration to carry a set of excluded categories. The existing five-argument register keeps its signature and picks a default set from the step. ORES maps to NETHER and THEEND. STRUCTURES maps to those two plus OCEAN and RIVER. Any other step gets an empty set. A six-argument overload takes an explicit set, so a future feature can choose its own exclusions without touching the defaults.

The eleven calls in the static block stay as they are. Rewriting each line to pass a category set would add noise without changing the result. The one structures comment gains a sentence saying that the step also decides the exclusions.

I considered applying the exclusions to explicit biome sets too, and decided against it. If a feature's own list names a nether biome, that is a deliberate choice and should win. So the exclusions apply only when biomes is null, and the explicit-set branch keeps its exact old logic. The event name must be non-null and contained in the set. The plains-versus-forest example from the old comment still holds word for word.

The matching moves from the handler's condition into a matches method on the record. The record now has two different rules to apply, and the handler loop becomes a plain "if it matches, add it". The comments that described the old inline condition move with it and are corrected. The javadoc stops claiming that null means every biome.

Two edge cases need care. The first is a null category from the event, or a null exclusion set passed to the overload. For a null category, Set.of would throw on contains(null). So I build the defaults with EnumSet wrapped in Collections.unmodifiableSet, and use Collections.emptySet for the empty case. Both return false for a null element rather than throwing, so an event without a category is simply not excluded. For a null exclusion set, a compact constructor on the record replaces it with the empty set. The second edge case is declaration order. The static block comment explains that register depends on fields declared above it. The two new constants are read by defaultExclusions during that block, so they must sit above it next to ORES and STRUCTURES, and the comment has to name them too. Otherwise the block would see null sets.

Here are some examples. Take a null-set ore registration and an event for minecraft:nether_wastes with category NETHER. Today the null branch fires and the ore's placed feature is added under UNDERGROUND_ORES. Afterwards matches sees NETHER in ORE_EXCLUSIONS and returns false, so nothing is added. Take a null-set structure and an event for minecraft:ocean with category OCEAN. Today it is added under SURFACE_STRUCTURES; afterwards it is skipped. For minecraft:plains with category PLAINS, the structure is added both before and after. A registration whose set holds only minecraft:plains matches the plains event and skips a forest event, exactly as now.

Callers are not affected. The main mod class only calls REGISTRY.register(bus), and REGISTRY and the feature registry names are untouched. The new overload and helper are private. Only worldgen output changes, and only for registrations with a null biome set. Explicit sets give the same features, in the same list order. A test should pin down four things. A null-set ore is skipped for NETHER and THEEND but kept for PLAINS. A null-set structure is skipped for OCEAN and RIVER. An explicit set containing a nether biome still matches its event. A null category never excludes anything.

@@ -9,6 +9,8 @@
 package net.mcreator.pepitocraft.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,6 +28,7 @@
 import net.mcreator.pepitocraft.world.features.ores.TopazClusterFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -45,11 +48,18 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	private static final GenerationStep.Decoration ORES = GenerationStep.Decoration.UNDERGROUND_ORES;
 	private static final GenerationStep.Decoration STRUCTURES = GenerationStep.Decoration.SURFACE_STRUCTURES;
+	/**
+	 * Biome categories that a registration without its own biome set skips, chosen by its step.
+	 * Ores stay out of the Nether and the End. Surface structures also stay out of oceans and
+	 * rivers, where they would be placed on water.
+	 */
+	private static final Set<Biome.BiomeCategory> ORE_EXCLUSIONS = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	private static final Set<Biome.BiomeCategory> STRUCTURE_EXCLUSIONS = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER));
 
 	static {
-		// These calls work because REGISTRY and FEATURE_REGISTRATIONS are declared above and
-		// static initialisers run in textual order. Moving this block above those fields would
-		// make register use null fields.
+		// These calls work because REGISTRY, FEATURE_REGISTRATIONS and the exclusion sets are
+		// declared above and static initialisers run in textual order. Moving this block above
+		// those fields would make register use null fields.
 		register("magnetite_ore", MagnetiteOreFeature::feature, MagnetiteOreFeature.GENERATE_BIOMES, MagnetiteOreFeature::placedFeature, ORES);
 		register("saphire_cluster", SaphireClusterFeature::feature, SaphireClusterFeature.GENERATE_BIOMES, SaphireClusterFeature::placedFeature, ORES);
 		register("ruby_cluster", RubyClusterFeature::feature, RubyClusterFeature.GENERATE_BIOMES, RubyClusterFeature::placedFeature, ORES);
@@ -59,35 +69,60 @@
 		register("cursed_diamond_ore", CursedDiamondOreFeature::feature, CursedDiamondOreFeature.GENERATE_BIOMES, CursedDiamondOreFeature::placedFeature, ORES);
 		register("blurite_ore", BluriteOreFeature::feature, BluriteOreFeature.GENERATE_BIOMES, BluriteOreFeature::placedFeature, ORES);
 		// Structures use the SURFACE_STRUCTURES step, while every line above uses
-		// UNDERGROUND_ORES.
+		// UNDERGROUND_ORES. The step also decides which biome categories are skipped when a
+		// feature has no biome set of its own.
 		register("heaven_house_1", HeavenHouse1Feature::feature, HeavenHouse1Feature.GENERATE_BIOMES, HeavenHouse1Feature::placedFeature, STRUCTURES);
 		register("dark_altar_structure", DarkAltarStructureFeature::feature, DarkAltarStructureFeature.GENERATE_BIOMES, DarkAltarStructureFeature::placedFeature, STRUCTURES);
 		register("light_altar_structure", LightAltarStructureFeature::feature, LightAltarStructureFeature.GENERATE_BIOMES, LightAltarStructureFeature::placedFeature, STRUCTURES);
 	}
 
 	private static void register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step) {
+		register(registryname, feature, biomes, placedFeature, step, defaultExclusions(step));
+	}
+
+	private static void register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step,
+			Set<Biome.BiomeCategory> excludedCategories) {
 		// Only the feature supplier goes into the deferred register.
 		REGISTRY.register(registryname, feature);
 		// The placed-feature supplier is stored unevaluated and only called for each matching
 		// biome in addFeaturesToBiomes.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature, step));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature, step, excludedCategories));
+	}
+
+	private static Set<Biome.BiomeCategory> defaultExclusions(GenerationStep.Decoration step) {
+		if (step == ORES)
+			return ORE_EXCLUSIONS;
+		if (step == STRUCTURES)
+			return STRUCTURE_EXCLUSIONS;
+		return Collections.emptySet();
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome. Otherwise the event name must be non-null and
-			// in the set, since && binds tighter than ||. Example: a set holding only
-			// minecraft:plains matches the plains event and skips a forest event. An event with a
-			// null name never matches a non-null set.
-			if (registration.biomes() == null || event.getName() != null && registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * One entry per register call. The biomes field may be null, meaning all biomes.
+	 * One entry per register call. The biomes field may be null, meaning every biome whose
+	 * category is not in excludedCategories. An explicit biome set ignores the exclusions.
 	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step, Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			if (excludedCategories == null)
+				excludedCategories = Collections.emptySet();
+		}
+
+		boolean matches(BiomeLoadingEvent event) {
+			// With a biome set the event name must be non-null and in the set. Example: a set
+			// holding only minecraft:plains matches the plains event and skips a forest event.
+			if (biomes != null)
+				return event.getName() != null && biomes.contains(event.getName());
+			// Without one, every biome matches unless its category is excluded. A null category
+			// is never excluded, since these sets answer false for null.
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
